Saving business types crashes when the user has deselected everything: an empty selection makes building the value throw, so there is no way to clear them from the profile. Users should be able to save an empty selection, which clears their business types.

Today `changeBusinessTypes` appends each selected `BallInfo.name` followed by a full-width comma. It then strips the last character with `substring(0, length() - 1)`. With a non-empty selection this works: ["A","B"] becomes "A，B，" and then "A，B". With an empty list the string is "", so the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException before any request is sent. The comment above it admits this and says the list must be non-empty. So a user who unticks every type cannot save, and the crash happens on the caller's thread.

I want an empty selection to be a real action: send an empty `busiType`, which clears the value on the profile. A guard that returns early or refuses the save would only hide the crash and still leave no way to clear. The cleanest approach is to put the separator in front of every name except the first, using a StringBuilder, instead of appending a trailing separator and trimming it. That removes the substring and its failure case altogether. It also avoids building the string with repeated `+=`.

For non-empty selections the value sent is unchanged. ["A","B"] still gives "A，B", and ["A"] gives "A" where it gave "A，" trimmed to "A" before. The separator, the parameter name and the endpoint stay the same, so existing profiles and the server see nothing new except in the empty case. For [] the request now goes out with `busiType` set to "" instead of throwing. Success and error handling are untouched, so `onSaveSuccess` runs as before. I still need to check that the server treats an empty `busiType` as "no types". It probably does, since the same profile endpoint accepts a free-form string.

The comment that demands a non-empty list becomes false, so I replace it. I also update the class header to say that saving can clear the types. A test should pin down three cases: two names joined as "A，B", a single name sent without a separator, and an empty list sending "" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of business types for the business-type screen and saves the user's chosen types
- * to the profile. The view reads busiTypes after loadTypes is called. Each callback returns early
+ * to the profile; saving an empty selection clears them. The view reads busiTypes after loadTypes
+ * is called. Each callback returns early
  * if the view has already gone.
  */
 package com.bririza.miaomiaovr.me.presenter;
@@ -49,16 +50,17 @@
     }
 
     public void changeBusinessTypes(List<BallInfo> selectedBallList) {
-        // The chosen names are joined with a full-width comma.
-        String busiTypeString = "";
+        // The chosen names are joined with a full-width comma, so ["A","B"] becomes "A，B".
+        // An empty selection sends an empty value, which clears the business types.
+        StringBuilder busiTypeBuilder = new StringBuilder();
         for (BallInfo ballInfo : selectedBallList) {
-            busiTypeString += ballInfo.name + "，";
+            if (busiTypeBuilder.length() > 0) {
+                busiTypeBuilder.append("，");
+            }
+            busiTypeBuilder.append(ballInfo.name);
         }
-        // The substring drops the trailing separator, so ["A","B"] becomes "A，B，" and then "A，B".
-        // An empty selection makes the substring throw StringIndexOutOfBoundsException, so the
-        // list must be non-empty.
         OkGo.<LzyResponse>post("https://api.app.example/user/base/changeProfile")
-                .params("busiType", busiTypeString.substring(0, busiTypeString.length() - 1))
+                .params("busiType", busiTypeBuilder.toString())
                 .execute(new JsonCallback<LzyResponse>(getView(), "修改失败") {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
